The load test only checks the happy paths. It never checks that `vein info` is refused to a source below permission level 2, or that an unknown `vein` subcommand is rejected without queuing a reply. It also never checks that a second range-display packet replaces the shown vein, or that a repeated "off" packet is harmless. Those gaps would let regressions in permission handling or renderer state slip through unnoticed.

Right now the test runs `vein info` once, as a level-2 `CommandSourceStack`, and expects result 1 and exactly one entry in `successes`. The comment above that call says level 2 is enough, which implies that something lower is not. Nothing pins that down. If the command's permission requirement were dropped or lowered, every assertion here would still pass. The same holds for input the command tree does not know. A typo'd subcommand such as `vein no_such_subcommand` should be rejected and must not produce a reply on the source. Today that behaviour is unchecked.

For the command side, I add a level-0 source and dispatch `vein info` through `ExampleHost.DISPATCHER` with it. A command whose requirement fails is not reachable at all, so the dispatcher is expected to throw rather than return 0. I assert with `assertThrows(Exception.class, ...)` rather than naming the exact syntax-exception type. The test method already declares `throws Exception`, and the broad type keeps the check from depending on which exception class the host's dispatcher surfaces. After the throw, the level-0 source must still have zero successes. I also send the unknown subcommand through the existing level-2 `operator` and assert that `operator.successes.size()` stays at 1. That proves the rejected input queued nothing on top of the earlier `vein info` reply. This needs one new static import, `assertThrows`.

For the packet path, the current lines do two things. They send `true` with `"sent_vein"` and check that rendering starts with that name. Then they send `false` with nulls and check that it stops. Two edge cases are missing. The first is a second "on" packet arriving while a range is already shown. I send it with a different chunk set and `"other_vein"`, and expect `isRendering()` to stay true and `getCurrentVeinName()` to become `"other_vein"`. A renderer that ignored packets while already active would still show `"sent_vein"` and would now fail. The second is an "off" packet arriving when nothing is shown, with null chunks and a null name. This must not throw, and rendering must stay off. I check it by sending `false` twice and asserting `isRendering()` is false after each send.

As concrete values: under the present lines, a level-0 `vein info` is simply never tried. Under the new lines, it must throw and leave `unprivileged.successes.size()` at 0. Sending `"sent_vein"` and then `"other_vein"` with `true` currently has no assertion on the second name. Now it must read back `"other_vein"`.

Everything stays inside the one test method, so the note about `ExampleHost.loadMod` registering once per JVM still holds. The new checks rely on the shared dispatcher and renderer plus state this method sets up itself: fresh command sources and the player it opens. I keep the existing assertions and comments intact and only add beside them. No check is loosened.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.examplemod.example.ExampleHost;
@@ -64,6 +65,14 @@
         assertEquals(1, ExampleHost.DISPATCHER.execute("vein info", operator));
         assertEquals(1, operator.successes.size());
 
+        // Below level 2 the command is not reachable, so dispatching throws and the source gets
+        // no reply. An unknown subcommand is rejected the same way and queues nothing more.
+        CommandSourceStack unprivileged = new CommandSourceStack(0);
+        assertThrows(Exception.class, () -> ExampleHost.DISPATCHER.execute("vein info", unprivileged));
+        assertEquals(0, unprivileged.successes.size());
+        assertThrows(Exception.class, () -> ExampleHost.DISPATCHER.execute("vein no_such_subcommand", operator));
+        assertEquals(1, operator.successes.size());
+
         assertSame(VeinRecipeCapability.INSTANCE, MBDRegistryEvent.RecipeCapability.REGISTERED.get("vein_mining"));
         assertSame(VeinCondition.class, MBDRegistryEvent.RecipeCondition.REGISTERED.get("vein_condition"));
         assertSame(VeinTraitDefinition.class, MBDRegistryEvent.TraitType.REGISTERED.get("vein_trait"));
@@ -74,6 +83,15 @@
         VeinNetworkHandler.sendVeinRangeDisplay(player, Set.of(ChunkPos.m_45589_(3, -4)), "sent_vein", true);
         assertTrue(VeinRangeRenderer.isRendering());
         assertEquals("sent_vein", VeinRangeRenderer.getCurrentVeinName());
+        // A second display packet while one is showing replaces the vein name instead of being
+        // ignored.
+        VeinNetworkHandler.sendVeinRangeDisplay(player,
+                Set.of(ChunkPos.m_45589_(-1, 2), ChunkPos.m_45589_(0, 2)), "other_vein", true);
+        assertTrue(VeinRangeRenderer.isRendering());
+        assertEquals("other_vein", VeinRangeRenderer.getCurrentVeinName());
+        VeinNetworkHandler.sendVeinRangeDisplay(player, null, null, false);
+        assertFalse(VeinRangeRenderer.isRendering());
+        // Turning it off again when nothing is shown is harmless and leaves it off.
         VeinNetworkHandler.sendVeinRangeDisplay(player, null, null, false);
         assertFalse(VeinRangeRenderer.isRendering());
     }
